The wheel popup's setup code repeats itself and is harder to read than it should be. The visible row count is set three times in a row with the same value, and the outside-touch handler splits one dismiss rule across local variables and nested conditions. Tidy both so the rule and the wheel setup each read once, with no change to what the popup does.

In initView the wheel gets its adapter and then three identical calls of setVisibleItems(7). The second and third calls only set the same value again, so they add nothing and invite a reader to wonder whether some difference was meant. One call says the same thing.

The touch listener on mMenuView has the same problem in another form. It reads v.getTop() into height and casts event.getY() into y for every event. Then an outer check for MotionEvent.ACTION_UP wraps an inner check y < height before calling dismiss(). The rule is a single condition: on release, dismiss if the touch point lies above the content's top offset. I want to write it as one condition joined by &&. The reads of getTop and getY then happen only on ACTION_UP, because the comparison is short-circuited. Both are plain getters with no side effects, so this changes nothing. I keep the (int) cast on event.getY() so the comparison truncates exactly as it does now. Without the cast, a y of 199.7 against a top of 200 would still dismiss, but a fractional value near the boundary is the kind of case where a float compare and a truncated compare could differ. Keeping the cast avoids that question. I also considered moving the check into its own private method. For a two-part condition used once, that only spreads the rule over more lines.

The listener must keep returning true for every event, so touches that do not dismiss are still consumed. The explanatory comments about v being mMenuView and about consuming touches stay true. I only reword the first one slightly, because the variable named height no longer exists and it now refers to getTop() directly. The example in that comment still holds. With a top of 200, a release at y 50 gives 50 < 200 and dismisses, and a release at y 250 does not. Both the old and the new code give the same result for these inputs. An ACTION_DOWN or ACTION_MOVE at y 50 does not dismiss under either version, because the action check fails first.

Nothing else in the file refers to the removed locals. The public wheel_view_industry field, getWheelView and the constructor signature stay exactly as they are, so PersonalDataActivity, which holds an IndustryRollPopWindow, needs no change. The wheel still ends up with seven visible items, and the window settings between the two spots are untouched.

A test worth having dispatches synthetic events to the content view with a known top offset. It should check that ACTION_UP above the top dismisses the window, that ACTION_UP below it does not, that ACTION_DOWN above it does not, and that onTouch returns true in all three cases. A second check should assert that getWheelView reports seven visible items after construction.

@@ -68,8 +68,6 @@
 		// Rows come from the list given to the constructor.
 		wheel_view_industry.setViewAdapter(new ArrayWheelAdapter<String>(context, mProvinceDatas));
 		wheel_view_industry.setVisibleItems(7);
-		wheel_view_industry.setVisibleItems(7);
-		wheel_view_industry.setVisibleItems(7);
 
 		// 设置弹出窗体的View
 		this.setContentView(mMenuView);
@@ -89,16 +87,11 @@
 		mMenuView.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-
-				// v is mMenuView itself, so this is the view's top offset inside its parent, while
+				// v is mMenuView itself, so getTop() is the view's top offset inside its parent, while
 				// event Y is measured from the view's own top. For example, top 200 and y 50 on
 				// release dismisses, but y 250 does not.
-				int height = v.getTop();
-				int y = (int) event.getY();
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					if (y < height) {
-						dismiss();
-					}
+				if (event.getAction() == MotionEvent.ACTION_UP && (int) event.getY() < v.getTop()) {
+					dismiss();
 				}
 				// Returning true consumes every touch on the content view, including those that do
 				// not dismiss.
